The method that picks a tutorial fragment for a sequence type is one long chain of nested conditional expressions. With sixteen branches it is hard to read and to review. It is easy to put a new type in the wrong spot or to pass the unlock flag where it does not belong. It is also hard to see which types ignore that flag and what the fallback is. Please restructure the selection so each type's fragment can be read at a glance. Every type, the fallback, and a missing (null) type must still give exactly the fragment they give today, for both public methods.

Today getFragment is a single return statement built from nested ternaries. Each one compares a SequenceType constant against the field with ==, and the last one falls through to TutorialIntro.newInstance(). Because the nested ternaries are evaluated top to bottom, the first match wins. No two branches can match the same value, so the order of the chain carries no meaning beyond readability. All of the structure is carried by the chain itself: where it starts, where it ends, and which arm each colon belongs to.

The weakness is readability rather than behaviour. The comment above the chain has to explain which types ignore hasToUnlock, because the chain does not show it. INTRO, DAILY_BONUS and MISSIONS look almost the same as their neighbours, yet they do not pass the flag. Spacing also drifts from line to line: one arm has no space before its colon and another has two spaces. Adding a type means threading a new line into the middle of a ternary chain, where a dropped colon turns into a confusing compile error.

The code already suggests the natural shape. It compares one enum value against a list of constants, so a switch on sequenceType says exactly that. Each case can return its fragment directly. The three flag-ignoring types then stand out as cases whose return does not mention hasToUnlock. The fallback becomes a default label, and I can attach the INTRO case to that same group, since both return TutorialIntro.newInstance(). DAILY_BONUS keeps its own case because it builds a bare TutorialIntro with the constructor, not through newInstance(). I am not going to merge the two, because that would change what DAILY_BONUS yields. An EnumMap of factories would be another option, but it needs lambdas or anonymous classes for sixteen entries, and it would add state to a class that is created fresh per request. That is heavier than the problem deserves.

The one real trap is null. The current chain handles a null field quietly: every == comparison is false, so a null type reaches the final TutorialIntro.newInstance(). A switch on a null enum reference throws a NullPointerException before any label is tested. To keep today's result, I return TutorialIntro.newInstance() for a null type before the switch. TutorialManager builds the factory from whatever sequenceType it holds, and so does the base tutorial class when it swaps fragments. I cannot rule out a null reaching here, so the guard is about preserving behaviour, not new defensiveness. The comment in the method should say why the guard is there.

Unlisted types such as MARKETING_DIRECTOR keep landing on the intro fragment through the default label, exactly as they reach the final else of the chain now. Every case ends in a return and the default group returns too. The compiler therefore accepts the method without a trailing return, and there is no fall-through between cases that could change a result.

Two small related touches help. The class header currently describes "one private chain of comparisons". That sentence becomes false once the chain is gone, so it has to say that both public methods share one switch on the type. The field's own comment already states that it is set only by the constructor and never changed. Marking it final makes the compiler enforce what the comment promises, and nothing outside the class can see the difference.

Two examples show the mapping is preserved. For BANK with hasToUnlock true, the current chain fails the first four comparisons, matches on BANK and returns TutorialBank.newInstance(true). The switch jumps straight to the BANK case and returns TutorialBank.newInstance(true). For a null type, the chain fails all fifteen comparisons and returns TutorialIntro.newInstance(). The new code returns TutorialIntro.newInstance() from the guard without ever entering the switch. MISSIONS with either flag gives new TutorialMissions() both before and after.

Neither public method changes. getTutorialFragment still passes false and getUnlockedFragment still passes true. The callers that build a factory and call either method get the same fragment class, built the same way, as today. No signature, name or visibility that another file relies on is touched.

A test should cover every SequenceType value with both flags. For each case, it should check the fragment class and whether the unlock flag reached it. It should cover a null type and check that the intro fragment comes back rather than an exception. It should also cover at least one unlisted type such as MARKETING_DIRECTOR, to pin the default branch, and DAILY_BONUS in particular, so that a later tidy-up cannot fold it into the INTRO group.

@@ -1,6 +1,6 @@
 /*
  * Chooses which tutorial screen fragment to build for the SequenceType given at construction. Both
- * public methods go through one private chain of comparisons: getTutorialFragment passes false and
+ * public methods go through one private switch on the type: getTutorialFragment passes false and
  * getUnlockedFragment passes true as the flag that most fragment factories receive.
  * TutorialManager creates a new factory for each request, so a factory holds no state beyond its
  * type.
@@ -30,7 +30,7 @@
      * Set only by the constructor and never changed, so an instance always yields fragments for
      * one type.
      */
-    private SequenceType sequenceType;
+    private final SequenceType sequenceType;
 
     public TutorialFactory(SequenceType sequenceType) {
         this.sequenceType = sequenceType;
@@ -54,26 +54,47 @@
 
     private CommonFragment getFragment(boolean hasToUnlock) {
 
-        // Comparisons run top to bottom and the first match wins. INTRO, DAILY_BONUS and MISSIONS
-        // ignore hasToUnlock: INTRO and the final fallback use TutorialIntro.newInstance(),
-        // DAILY_BONUS gets a bare TutorialIntro and MISSIONS a bare TutorialMissions. Any unlisted
-        // type, such as MARKETING_DIRECTOR, and a null type fall through to the intro fragment.
-        // Example: BANK with hasToUnlock true returns TutorialBank.newInstance(true).
-        return SequenceType.INTRO == sequenceType ? TutorialIntro.newInstance() :
-                SequenceType.DAILY_BONUS == sequenceType ? new TutorialIntro() :
-                SequenceType.MATCHES == sequenceType ? TutorialMatches.newInstance(hasToUnlock) :
-                SequenceType.LINEUP == sequenceType ? TutorialLineUp.newInstance(hasToUnlock) :
-                SequenceType.BANK == sequenceType ? TutorialBank.newInstance(hasToUnlock) :
-                SequenceType.TOURNAMENT == sequenceType ? TutorialTournaments.newInstance(hasToUnlock) :
-                SequenceType.FREE_AGENTS == sequenceType ? TutorialFreeAgents.newInstance(hasToUnlock):
-                SequenceType.IMPROVE_PLAYER == sequenceType ? TutorialImprovePlayer.newInstance(hasToUnlock)  :
-                SequenceType.MISSIONS == sequenceType ? new TutorialMissions() :
-                SequenceType.HEAD_COACH == sequenceType ? TutorialHeadCoach.newInstance(hasToUnlock) :
-                SequenceType.FANS == sequenceType ? TutorialFans.newInstance(hasToUnlock) :
-                SequenceType.SHOP == sequenceType ? TutorialShop.newInstance(hasToUnlock) :
-                SequenceType.LEAGUE == sequenceType ? TutorialLeague.newInstance(hasToUnlock) :
-                SequenceType.SPRINTS == sequenceType ? TutorialSprints.newInstance(hasToUnlock) :
-                SequenceType.CLUB_SHOP == sequenceType ? TutorialClubShop.newInstance(hasToUnlock) :
-                TutorialIntro.newInstance();
+        // A switch cannot take a null type, so a null type gets the intro fragment up front, the
+        // same as any type without a case of its own, such as MARKETING_DIRECTOR. INTRO,
+        // DAILY_BONUS and MISSIONS ignore hasToUnlock: INTRO and the default use
+        // TutorialIntro.newInstance(), DAILY_BONUS gets a bare TutorialIntro and MISSIONS a bare
+        // TutorialMissions. Example: BANK with hasToUnlock true returns TutorialBank.newInstance(true).
+        if (sequenceType == null) {
+            return TutorialIntro.newInstance();
+        }
+
+        switch (sequenceType) {
+            case DAILY_BONUS:
+                return new TutorialIntro();
+            case MATCHES:
+                return TutorialMatches.newInstance(hasToUnlock);
+            case LINEUP:
+                return TutorialLineUp.newInstance(hasToUnlock);
+            case BANK:
+                return TutorialBank.newInstance(hasToUnlock);
+            case TOURNAMENT:
+                return TutorialTournaments.newInstance(hasToUnlock);
+            case FREE_AGENTS:
+                return TutorialFreeAgents.newInstance(hasToUnlock);
+            case IMPROVE_PLAYER:
+                return TutorialImprovePlayer.newInstance(hasToUnlock);
+            case MISSIONS:
+                return new TutorialMissions();
+            case HEAD_COACH:
+                return TutorialHeadCoach.newInstance(hasToUnlock);
+            case FANS:
+                return TutorialFans.newInstance(hasToUnlock);
+            case SHOP:
+                return TutorialShop.newInstance(hasToUnlock);
+            case LEAGUE:
+                return TutorialLeague.newInstance(hasToUnlock);
+            case SPRINTS:
+                return TutorialSprints.newInstance(hasToUnlock);
+            case CLUB_SHOP:
+                return TutorialClubShop.newInstance(hasToUnlock);
+            case INTRO:
+            default:
+                return TutorialIntro.newInstance();
+        }
     }
 }
